The three getters in the encrypted session store that read a subject, an email and a phone number through JwtDecoder each repeat the same nested null handling around a single decoder call. The only real difference between them is which decoder function they use, and that is hard to spot among the branches. A change to the missing-value rule would have to be made three times. Please have that rule stated once, so that each getter shows only which claim it reads. Returned values, including the empty string for a missing claim, and all public signatures must stay the same.

getPushToken, getAppsFlyerUid and getCulture share one body. Each calls getUserId, tests the result against null, passes it to a JwtDecoder function, tests that result against null, and returns either the claim or an empty string. The only parts that vary are the decoder function (getSubject, getEmail or getPhoneNumber) and the name of the local variable that holds its result. Eleven lines per getter therefore carry one line of information.

This matters more here than in most repeated code, because the getter names do not match the claims they return: getCulture returns the result of JwtDecoder.getPhoneNumber, for example. Someone checking which claim a getter reads has to find the decoder call in the middle of two nested if expressions. The rule that a missing claim becomes an empty string is also written out three times, and each time it appears in two branches, so the copies could drift apart.

The outer null test looks redundant as well. getUserId is probably declared to return a non-null String, in which case the outer else branch can never run. I rely on that by giving the new function's parameter the type (String) -> String?. This assumption checks itself: if getUserId returned a nullable type, the call to readClaim would not compile, so the empty-string branch cannot be lost silently.

I put the shared steps into a private function, getUserIdClaim, which calls getUserId, hands the result to readClaim, and replaces a null claim with an empty string through the elvis operator. Each getter then becomes one return statement whose lambda names its decoder function. The function is marked inline, so the decoder call is still compiled into the body of the suspend function and no lambda object is needed for it. It sits next to createEncryptedPreferences, which is also a private function.

The code also suggests a smaller alternative: each getter could return its decoder call on getUserId() followed by an elvis operator. That is just as short, but it leaves both the source of the token and the empty-string default written three times, and that repetition is what I want to remove. Selecting the claim with an enum or a string key would go too far the other way, because it adds a mapping that the direct decoder calls make unnecessary.

Two inputs show that the results stay the same. Suppose getUserId returns a token for which JwtDecoder.getSubject gives "42". Today both null tests pass and getPushToken returns "42"; with the new lines readClaim returns "42", the elvis operator leaves it alone, and the getter returns "42". Now suppose JwtDecoder.getEmail gives null for that token. Today the inner else branch returns an empty string, and the elvis operator returns the same empty string. A claim that is itself empty is not null, so it passes through unchanged both before and after.

Side effects and failures keep their order too. Every getter still calls getUserId exactly once and before the decoder, so the repository fallback that the comment on getPushToken mentions still happens at the same point. Neither version catches anything, so an exception from getUserId or from the decoder reaches the caller as it does now. The existing comments remain true: a null result still becomes an empty string, and the other two getters still follow the same path as getPushToken. The signatures of the three overrides do not change, and DataModule, which creates the EncryptedSessionStore, needs no adjustment because I leave the constructor alone.

A test should mainly guard against the mistake this kind of consolidation invites, which is wiring a getter to the wrong decoder function. One token with three different values for subject, email and phone number would do that, with an assertion that each getter returns its own value. A second token without those claims should give an empty string from all three getters, provided the decoder reports a missing claim as null, which still has to be checked in JwtDecoder. Because the store uses EncryptedSharedPreferences, such a test probably has to run on a device or an emulator.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Passes the result of getUserId to readClaim and returns the claim, or an empty string when
+     * readClaim gives null.
+     */
+    private suspend inline fun getUserIdClaim(readClaim: (String) -> String?): String {
+        return readClaim(getUserId()) ?: ""
+    }
+
+    /**
      * Clears the repository access token, then stores accessToken under refreshtoken; commit
      * writes synchronously on the dispatcher and its boolean result is ignored.
      */
@@ -269,34 +277,14 @@
      * JwtDecoder.getSubject, and a null result becomes an empty string.
      */
     override suspend fun getPushToken(): String {
-        val userId = getUserId()
-        return if (userId != null) {
-            val subject = JwtDecoder.getSubject(userId)
-            if (subject != null) {
-                subject
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        return getUserIdClaim { JwtDecoder.getSubject(it) }
     }
 
     /**
      * Same path as getPushToken, using JwtDecoder.getEmail.
      */
     override suspend fun getAppsFlyerUid(): String {
-        val userId = getUserId()
-        return if (userId != null) {
-            val email = JwtDecoder.getEmail(userId)
-            if (email != null) {
-                email
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        return getUserIdClaim { JwtDecoder.getEmail(it) }
     }
 
     /**
@@ -315,17 +303,7 @@
      * Same path as getPushToken, using JwtDecoder.getPhoneNumber.
      */
     override suspend fun getCulture(): String {
-        val userId = getUserId()
-        return if (userId != null) {
-            val phoneNumber = JwtDecoder.getPhoneNumber(userId)
-            if (phoneNumber != null) {
-                phoneNumber
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        return getUserIdClaim { JwtDecoder.getPhoneNumber(it) }
     }
 
     private companion object
